The mid-year coupon presenter misbehaves in two ways. When the coupon request fails, the failure is reported to the view straight from the background worker, off the thread the screen runs on, and the loading indicator is never dismissed by the presenter. When the user picks again before the first answer comes back, every reply is acted on: an older, slower answer can dismiss loading early or overwrite the newer one. Failures should reach the view on the same thread as successes, with loading cleared, and only the answer to the latest selection should count.

Today onSelected shows loading, creates a fresh MidYearTypeThread, hands it the selected flag and starts it. The thread builds an APB0607003Bean with the token and flag, calls receiveCoupon, and sends the reply to midYearHandler in Message.obj. The handler dismisses loading and routes on the reply code: 1000 shows the password info, 9997 goes back home, anything else becomes a toast. The catch block in run, though, calls view.onNetworkError() directly on the worker thread.

That is the first weakness. The view is an activity, going by how the presenter is built in the activities that use it, so anything it does in onNetworkError, such as showing a dialog or toast, runs off the main thread. Worse, nothing in the presenter dismisses the loading indicator on this path. Whether the screen stays stuck behind a spinner depends on what each view happens to do in onNetworkError, which is the wrong place for that responsibility. The handler already exists to bring results back to the presenter's Looper thread, so errors should travel the same road.

The second weakness comes from the fact that every selection starts an independent thread and nothing ties a reply to the selection that caused it. Take two quick selections with flags 1 and then 2. Under the present lines, two threads run; whichever reply arrives first dismisses loading while the other request is still pending, and whichever arrives last decides what the user sees. If the flag 1 request is slower, the user ends up looking at the result for a choice they already changed. Under the new lines, the selections get ids 1 and 2, the reply tagged 1 is dropped when it arrives, and loading stays up until the reply tagged 2 is handled, which is the only one routed to the view.

The mechanism I want is a request id. onSelected bumps a counter and passes the new value to the thread alongside the flag, before start, matching the existing comment's reasoning about why the flag is set first. The thread puts that id into Message.arg1. The handler compares arg1 with the counter and returns early for anything older, before touching loading at all. Both the write in onSelected and the read in the handler happen on the thread that owns the handler's Looper, since the presenter is built and called from the activity, so a plain int is enough and needs no locking; I record that assumption in a comment next to the field.

For errors I use Message.what to tell the two outcomes apart, with two private constants for result and network error. run now creates the message up front with the id, fills obj and sets what to the result constant in the try, and in the catch prints the stack trace as before, clears obj and sets what to the error constant. The single sendMessage sits after the try, so success and failure both reach the handler. In the handler, once the id check passes, loading is dismissed for both outcomes, then an error calls view.onNetworkError() and returns, and a result goes through the unchanged code routing.

I considered alternatives the code suggests. Interrupting or replacing the previous thread via the public midYearTypeThread field would not help, because the blocking network call inside receiveCoupon probably does not respond to interruption, and the reply would still be sent. Disabling further selections while loading is up would push the problem onto every caller. Tagging messages is local to this class and leaves the three callers, which just construct the presenter and call onSelected with a flag, exactly as they are.

Edge cases: the counter starts at zero and the first selection gets id 1, so no reply can match before a selection has happened. A stale error is dropped just like a stale success, which is right because the newer request may still succeed. One observable difference is that on failure dismissLoading is now called before onNetworkError, and onNetworkError runs on the Looper thread; a view that already dismissed loading itself in onNetworkError will probably see a harmless second dismissal, but that is worth checking in the activities. view.getToken2() is still read on the worker thread, which I leave as it is.

As a second example, suppose receiveCoupon throws for a single selection. Under the present lines, onNetworkError runs on the worker and loading is left to the view. Under the new lines, a message with what set to the error constant and arg1 equal to 1 arrives at the handler, matches the counter, dismisses loading and calls onNetworkError on the handler's thread. The header comment describing the reply flow has to mention both of these points, and the comment in onSelected has to cover the id as well as the flag.

A test should pin down three things: an exception from receiveCoupon results in dismissLoading followed by onNetworkError on the main Looper; with two overlapping selections only the later reply reaches showPasswordInfo, backToHome or showToast, regardless of arrival order; and a stale reply leaves loading untouched. The existing routing on codes 1000 and 9997 should behave as before for a single selection.

@@ -2,9 +2,11 @@
  * Requests a mid-year coupon for a PasswordView when a selection arrives, doing the network call
  * on a worker thread and reporting back through a Handler. onSelected shows loading, then starts a
  * MidYearTypeThread carrying the selected flag. The thread builds an APB0607003Bean with the
- * view's token and the flag, calls BankCashApi.receiveCoupon, and posts the reply as Message.obj.
- * midYearHandler is bound to the Looper of the thread that built the presenter; it dismisses
- * loading and routes on the reply code.
+ * view's token and the flag, calls BankCashApi.receiveCoupon, and posts the reply as Message.obj;
+ * a failed call is posted as a network error instead, so the view only ever hears back on the
+ * handler's thread. Each selection carries a request id in Message.arg1.
+ * midYearHandler is bound to the Looper of the thread that built the presenter; it drops replies
+ * to superseded selections, dismisses loading and routes on the error or the reply code.
  */
 package com.cydero.presenter.apb06;
 
@@ -23,6 +25,13 @@
 
     public MidYearTypeThread midYearTypeThread;
 
+    private static final int MSG_COUPON_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    // Id of the most recent selection. Written in onSelected and read in midYearHandler, both on
+    // the thread whose Looper the handler is bound to.
+    private int latestRequestId;
+
 
     public MidYearPresenter(PasswordView view) {
         this.view = view;
@@ -32,38 +41,47 @@
     public void onSelected(int midYearTypeFlag) {
 
         view.showLoading();
+        latestRequestId++;
         midYearTypeThread = new MidYearTypeThread();
-        // The flag must be set before start so that run sees it; every selection gets its own
-        // thread and copy of the flag.
+        // The flag and the request id must be set before start so that run sees them; every
+        // selection gets its own thread and copy of both. Replies carrying an older id are dropped.
         midYearTypeThread.setMidYearTypeFlag(midYearTypeFlag);
+        midYearTypeThread.setRequestId(latestRequestId);
         midYearTypeThread.start();
     }
 
     public class MidYearTypeThread extends Thread{
 
         private int midYearTypeFlag;
+        private int requestId;
 
         public void setMidYearTypeFlag(int midYearTypeFlag) {
             this.midYearTypeFlag = midYearTypeFlag;
         }
 
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
+            message.arg1 = requestId;
             try {
                 BankCashApi request = new BankCashApi();
-                Message message = new Message();
                 APB0607003Bean apb0607003Bean = new APB0607003Bean();
                 apb0607003Bean.setToken(view.getToken2());
                 apb0607003Bean.setMidYearTypeFlag(midYearTypeFlag);
                 message.obj = request.receiveCoupon(apb0607003Bean);
-
-                midYearHandler.sendMessage(message);
+                message.what = MSG_COUPON_RESULT;
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                message.obj = null;
+                message.what = MSG_NETWORK_ERROR;
             }
+            midYearHandler.sendMessage(message);
         }
     }
 
@@ -72,7 +90,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer selection is in flight; its reply settles the loading state.
+                return;
+            }
             view.dismissLoading();
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0607003Bean baen = (APB0607003Bean) msg.obj;
             if(1000 == baen.getCode()) {
                 view.showPasswordInfo(baen);
